An action can only end a request by forwarding to a JSP or by writing XML, JSON, data or a message. It cannot send the browser to another page, which it needs after a form POST or to move on to a different page. A result such as "redirect:/admin/list.html" should send a real browser redirect, with the web application's context path added for targets that start with "/".

Today `doGet` treats the action result as a small set of special markers ("@xml", "@json", "@data"). Any other string goes down the forward path. That path computes `jsppath` from the result, stores the output content as the "input" request attribute, and hands the result to `context.getRequestDispatcher(result).forward(...)`. A forward never reaches the browser, so its address bar keeps the original URI. After a POST, a reload resubmits the form. An action also cannot send the user to a different page at all, for example back to a list after saving, or out to another site.

Take the result "redirect:/admin/list.html" with context path "/app". Under the present lines it is not one of the markers, so `jsppath` becomes "/app" plus "redirect:/admin/" and the dispatcher is asked for a path that does not start with "/". Depending on the container that lookup either throws or returns null and the forward throws. Either way the catch block prints "Page:[redirect:/admin/list.html]Error" and the requested URL. With the new handling, the same result sends a 302 redirect to "/app/admin/list.html". A result of "redirect:http://example.org/x" goes to that URL unchanged. "redirect:edit.html" is passed through as a relative URL, and the container resolves it against the request URI.

I treat a "redirect:" prefix as one more result form, checked right after the "@" markers and before `jsppath` and `saveToRequest` run. That keeps all the existing markers and the forward path exactly as they are. The new branch returns early, so the closing comment still holds: only the forward path logs its elapsed time. I considered reusing the "Location" header that is already set near the top. But a bare header without a 3xx status does nothing, and `sendRedirect` sets the status and replaces that header, so `sendRedirect` is the right call. Resolving the target lives in a small private helper next to `saveToRequest`, so the result handling stays readable.

The helper trims the target. An empty target ("redirect:") goes to the context root, `getContextPath() + "/"`. Targets starting with a single "/" get the context path in front. Protocol-relative "//host/..." targets and absolute URLs are left alone. The resolved URL also passes through `response.encodeRedirectURL`, so containers that track sessions through URL rewriting keep the session across the redirect. A redirect skips `saveToRequest`, so the output's parameters and "message" do not reach the next page. That is the nature of a redirect, and an action that needs to carry a message uses the session.

The timeout page returned by `page.getTimeOutPage()` flows through the same result handling, so it can use the prefix too. A test should cover "redirect:/x.html" under context "/app" giving Location "/app/x.html", and "redirect:" alone giving "/app/". It should also check that an absolute URL is untouched and that an ordinary "/pages/user.jsp" result still forwards with `jsppath` "/app/pages/".

@@ -230,6 +230,14 @@
             response.getWriter().print(out.getParam("data"));
             return;
         }
+        // A result starting with "redirect:" sends the browser to the named target instead of
+        // forwarding, so a page can end with a fresh GET, for example after a form POST. The
+        // output content is not saved to the request in this case.
+        if (result.startsWith("redirect:")) {
+            String target = getRedirectUrl(result.substring("redirect:".length()), request);
+            response.sendRedirect(response.encodeRedirectURL(target));
+            return;
+        }
         
         
         // Any other result is a path under the web root. jsppath is the context path plus the
@@ -369,6 +377,20 @@
         request.setAttribute("input", out);
     }
 
+    /**
+     * 重定向地址: a target starting with "/" is relative to the web root and gets the context
+     * path in front, an empty target means the context root, and absolute or page-relative
+     * targets are used as they are.
+     */
+    private String getRedirectUrl(String target, HttpServletRequest request) {
+        String url = target.trim();
+        if (url.length() == 0)
+            return request.getContextPath() + "/";
+        if (url.startsWith("/") && !url.startsWith("//"))
+            url = request.getContextPath() + url;
+        return url;
+    }
+
     // 加上post 方法的處理，
     public void doPost(HttpServletRequest request, HttpServletResponse response)
             throws java.io.IOException, javax.servlet.ServletException {
